A status keeps its location only as a raw geo type and an unchecked coordinate array. Every screen that wants to place a status or rank it by distance from the user has to know that the first number is latitude, check the array length and ranges itself, and write its own distance maths. Retweets with no location of their own offer no easy way to fall back to the original's location. The model should say whether it has a usable point, expose latitude and longitude safely, give the distance in kilometres to another point or status, and find the status whose location applies.

Today the JSON constructor reads geo only when the value is a JSON object. It copies the type string, or null when there is no type key, and fills geoCoordinates from StringArrayUtils.getDoubleArray, which probably returns the numbers of the coordinates array in order. Any other geo value, such as a JSON null, leaves both fields null. The provider fills the same two fields from its geo_type and geo_coordinates columns through setGeoType and setGeoCoordinates. After that the model offers nothing but the raw getters.

That is thin for a weather app, where the location of a status is one of the more interesting things about it. A caller that wants the latitude has to know the coordinate order, which for a point is latitude first and longitude second. It has to check that the array is not null and has at least two entries, and that the numbers are finite and in range. Only then can it work out a distance. Each caller would redo this, and each would likely get some edge wrong.

I want the model to answer these questions itself, because the geo fields belong to it and it is the only place that knows what they mean. The plan is a small set of public methods. hasGeoPoint says whether a usable point exists. getGeoLatitude and getGeoLongitude return degrees, or NaN when there is no point. distanceKmTo takes either a latitude and longitude or another StatusModel. isWithinKm answers the common "near me" question. getLocatedStatus returns this status when it has a point, otherwise the retweeted status when that has one, otherwise null.

The code itself suggests one alternative: check the point once in the constructor and cache latitude and longitude in fields. I am not doing that. The provider never calls the JSON constructor; it builds a shell with the id-only constructor and then calls the two setters one after the other. A cache would have to be refreshed in both setters and in the constructor. It would also go stale if anyone changed the array returned by getGeoCoordinates. Checking the current fields each time a point is read costs a few comparisons, and it is right whichever path filled the model.

The validation lives in a private static isValidPoint. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, with the bounds inclusive. hasGeoPoint also requires a coordinate array of length two or more and a type that is either null or "Point", compared without regard to case.

Accepting a null type is deliberate. The constructor sets geoType to null when the geo object has coordinates but no type key, and such a status clearly means a single position. Any other type is refused, because its coordinates may not be a latitude and longitude pair.

The distance is a plain haversine over a mean earth radius of 6371 km, kept in a constant next to the point type string. Before the square roots, the intermediate value a is clamped to at most 1. For two nearly antipodal points, rounding can push a just past 1, and the square root of 1 − a would then be NaN. With the clamp, the worst case is a distance of half the circumference. Everything used is in java.lang.Math or Double, so no import changes.

Invalid input on either side yields NaN, not an exception or a sentinel such as -1. That matches how the latitude getter reports a missing point. distanceKmTo(StatusModel) returns NaN for a null argument or one without a point. isWithinKm treats NaN as "not within", so a list filter can call it on every status without checking first.

An example with geo {"type":"Point","coordinates":[39.9,116.4]}: today the model holds "Point" and the array {39.9, 116.4} and nothing more. With the new methods, hasGeoPoint is true, getGeoLatitude gives 39.9 and getGeoLongitude gives 116.4. distanceKmTo(31.2, 121.5) comes out a little over a thousand kilometres, so isWithinKm with a radius of 50 is false.

A second example is geo as a JSON null. Today both fields stay null; now hasGeoPoint is false, both getters give NaN, and every distance is NaN. A point of [0, 200] is also refused, because the longitude is out of range, even though the raw getters still return exactly what was parsed.

getLocatedStatus covers the usual retweet case: the outer status has no location, but the original post was tagged. It looks only one level down, which matches how the constructor nests a single retweeted_status. It returns the StatusModel itself rather than a pair of numbers, so the caller can show whose location it is, for example the retweeted user.

Nothing existing changes. The raw getters and setters keep returning and storing exactly what they did, so the provider's reads and writes of geo_type and geo_coordinates, and the stored comma format, are untouched. The JSON keys and column names in the key arrays are not involved. The new constants are private. The constructor comment about geo gains a sentence saying the coordinates are stored unchecked and that hasGeoPoint is false when geo is not a JSON object. The point constant and getter documentation gains the coordinate order, and the class comment mentions the new capability.

A test should pin down several cases. It should check the valid point above, with its latitude, longitude and a distance within a reasonable tolerance of the known value. It should check that a distance from a point to itself is zero. It should check the boundaries: 90 and -180 are accepted, while 90.0001 and a NaN coordinate are refused. It should cover a one-element array, a non-point type, a null type with two coordinates, and near-antipodal points returning a finite value close to 20015 km. For getLocatedStatus it needs three cases: own point wins, fallback to a retweet with a point, and null when neither has one. Both construction paths should be covered, the JSON constructor and the id-only constructor filled through the setters, since the provider uses the second.

@@ -3,7 +3,9 @@
  * optional retweeted status, geo type and coordinates, and picture ids. Nested statuses and users
  * are built with their own JSON constructors, so a status with a retweet yields two StatusModel
  * instances, each with its own user. The id-only constructor makes an empty shell that the status
- * provider fills from a database row.
+ * provider fills from a database row. When geo is a point, the status also exposes a checked
+ * latitude and longitude and a great-circle distance to another point or status, so callers can
+ * place statuses or rank them by distance without knowing the coordinate order.
  */
 package sina.mobile.tianqitongstv.transaction.model;
 
@@ -51,8 +53,23 @@
     private static final String[] RAW_KEYS = new String[] { "visible",
             "annotations" };
 
+    /**
+     * Geo type used by the API for a single location; the coordinates then hold latitude first and
+     * longitude second.
+     */
+    private static final String GEO_TYPE_POINT = "Point";
+
+    /**
+     * Mean earth radius used for distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private UserModel user;
     private StatusModel retweetedStatus;
+    /**
+     * Geo type and coordinates exactly as given by the API or the provider. They are not checked;
+     * use {@link #hasGeoPoint()} and the latitude and longitude getters to read a usable point.
+     */
     private String geoType;
     private double[] geoCoordinates;
 
@@ -71,7 +88,8 @@
     public StatusModel(JSONObject json) throws JSONException {
         super(json);
         // Geo is only read when it is a JSON object; any other value, such as a JSON null, leaves
-        // both geo fields null.
+        // both geo fields null and hasGeoPoint() false. Coordinates are stored unchecked; ranges
+        // are checked when the point is read.
         if (json.has("geo")) {
             Object geo = json.get("geo");
             if (geo instanceof JSONObject) {
@@ -135,6 +153,20 @@
         this.retweetedStatus = retweetedStatus;
     }
 
+    /**
+     * The status whose location describes this one: this status when it has its own geo point,
+     * otherwise the retweeted status when that has one, otherwise null.
+     */
+    public StatusModel getLocatedStatus() {
+        if (hasGeoPoint()) {
+            return this;
+        }
+        if (retweetedStatus != null && retweetedStatus.hasGeoPoint()) {
+            return retweetedStatus;
+        }
+        return null;
+    }
+
     public String getGeoType() {
         return geoType;
     }
@@ -143,6 +175,9 @@
         this.geoType = geoType;
     }
 
+    /**
+     * Raw coordinates; for a point, latitude first and longitude second.
+     */
     public double[] getGeoCoordinates() {
         return geoCoordinates;
     }
@@ -150,4 +185,84 @@
     public void setGeoCoordinates(double[] geoCoordinates) {
         this.geoCoordinates = geoCoordinates;
     }
+
+    /**
+     * True when geo is a point with at least two finite coordinates inside the valid latitude and
+     * longitude ranges. A null type counts as a point, since geo parsed without a type still
+     * carries a single position.
+     */
+    public boolean hasGeoPoint() {
+        if (geoType != null && !GEO_TYPE_POINT.equalsIgnoreCase(geoType)) {
+            return false;
+        }
+        if (geoCoordinates == null || geoCoordinates.length < 2) {
+            return false;
+        }
+        return isValidPoint(geoCoordinates[0], geoCoordinates[1]);
+    }
+
+    /**
+     * Latitude of the geo point in degrees, or NaN when {@link #hasGeoPoint()} is false.
+     */
+    public double getGeoLatitude() {
+        return hasGeoPoint() ? geoCoordinates[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude of the geo point in degrees, or NaN when {@link #hasGeoPoint()} is false.
+     */
+    public double getGeoLongitude() {
+        return hasGeoPoint() ? geoCoordinates[1] : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the geo point to the given point, or NaN when this
+     * status has no geo point or the given point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasGeoPoint() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(geoCoordinates[0], geoCoordinates[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the geo points of two statuses, or NaN when
+     * either has none.
+     */
+    public double distanceKmTo(StatusModel other) {
+        if (other == null || !other.hasGeoPoint()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.geoCoordinates[0], other.geoCoordinates[1]);
+    }
+
+    /**
+     * True when this status has a geo point no farther than radiusKm from the given point.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+                || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
